A course carries both a list price and a discounted price, but nothing says which of the two a learner actually pays. Every screen that shows or charges for a course has to work that out on its own, and the raw values are easy to misread. A discounted price of zero most likely means no discount was set, not that the course is free. The course data should answer these questions itself: whether a real discount applies, what the learner pays, how much is saved and by what percentage, and whether the course is free. Stored and parcelled data must not change.

DataBean holds two price numbers side by side, price and disPrice, both plain ints read from the server reply and carried through a Parcel. Callers get them only through getPrice and getDisPrice. Nothing in the class says how the two relate. So any screen that wants to show a struck-through list price next to a sale price, or decide what to charge, has to repeat its own version of that rule. The course detail screen stores getPrice into its local record. The order detail screen receives the same DataBean through a Parcelable list. Each of them is a place where the rule could drift.

The awkward part is what disPrice means when it is zero. The field is an int. If the reply omits it, or a deserializer leaves it unset, it reads as 0. A caller that naively takes "the smaller of the two" or "disPrice if it differs from price" would then call every course without a discount free. A disPrice equal to or above price is not a discount in any useful sense either. These cases come straight from the types in the class, not from anything reported. The rule belongs next to the fields, so it is decided once.

I want five small derived answers on DataBean. hasDiscount is true only when disPrice is above zero and below price. getPayablePrice returns disPrice when hasDiscount holds, otherwise price. getSavedAmount is price minus the payable price, so it is zero without a discount. getDiscountPercent gives the saving as a whole percentage of price, rounded down, and zero when price is not positive. isFree is true when the payable price is zero or below. The last four all build on hasDiscount, so the zero and above-price cases are handled in one condition and nowhere else.

With price 200 and disPrice 150, today a caller gets 200 and 150 and must guess. Under the new methods hasDiscount is true, getPayablePrice is 150, getSavedAmount is 50, getDiscountPercent is 5000 / 200 = 25, and isFree is false. With price 100 and disPrice 0, hasDiscount is false because disPrice is not above zero. getPayablePrice is 100, the saving is 0, the percentage is 0, and isFree is false. A reader comparing the two numbers themselves might well have shown that course as free. With price 100 and disPrice 120 the answer is the same as for no discount: payable 100, saved 0.

I considered making these derived values real fields, filled in the Parcel constructor. That would change what gets written or read, or leave the fields out of step with price and disPrice whenever something sets those two reflectively, which the class comment gives as an example for the outer bean. Computing them on each call from the two stored ints avoids both problems. The methods cost a few comparisons and some arithmetic, so there is nothing worth caching.

I also considered putting helpers on the outer CurriculumDetailBean that reach into data. That would push null handling for a missing data object into price logic. It would also not help the order detail screen, which holds a bare DataBean pulled from a parcelled list. The facts belong to the course, so the methods go on DataBean.

The percentage needs care. getSavedAmount times 100 can overflow an int if prices are ever large. So I widen to long before multiplying and divide by price, then narrow back. The result is at most 100 because the saving never exceeds price. The price <= 0 guard comes first, which rules out dividing by zero. With price 99 and disPrice 66 the saving is 33, and 3300 / 99 rounds down to 33. With price 3 and disPrice 2 the saving is 1, and 100 / 3 rounds down to 33. I am choosing to round down so a label never overstates the discount.

isFree deliberately looks at getPayablePrice rather than at price alone. A course whose list price is 0 is free. A course with list price 100 and disPrice 0 is not, because that zero means "unset" under the rule above. A negative price, which should not occur, counts as free rather than as a credit. This keeps every edge case decided by one condition.

The Parcel format stays exactly as it is: nine strings, then seven ints, in the same order in both the constructor and writeToParcel. I add a short comment at the top of writeToParcel saying that only the stored fields are written and the price helpers are derived on each call. That way nobody later adds a derived value to the parcel thinking it is missing. The doc comments on the file and on DataBean get a sentence each about the pricing rule. getPrice and getDisPrice get comments that say which is the list price and point readers at getPayablePrice. The existing getters keep their names and return values. The caller that stores getPrice into its record keeps storing the list price. getvType keeps its odd spelling.

Nothing else in the program has to change for this to compile. Screens that currently read getPrice or getDisPrice directly can move to getPayablePrice and the other helpers when they are next touched. Whether the order screens currently show disPrice anywhere still has to be checked before switching them. Their behaviour today is whatever they compute themselves, and that stays until they opt in.

A unit test should build DataBean through CREATOR from a Parcel, since the Parcel constructor is the only one. It should pin these cases: a normal discount (200, 150); disPrice zero with a positive price; disPrice equal to price; disPrice above price; price zero with disPrice zero, which must be free with percent 0; and the rounding case (3, 2) giving 33. A round trip through writeToParcel and createFromParcel should show that price and disPrice, and so every derived answer, come back identical. That confirms the layout is untouched.

@@ -3,7 +3,9 @@
  * facts. The outer class has getters only, so its fields stay null unless filled from outside the
  * class, for example by reflective deserialization. DataBean implements Parcelable, so a course
  * can travel inside Intents and Bundles. Its Parcel constructor and writeToParcel must keep one
- * field order, so that a written parcel reads back into the same fields.
+ * field order, so that a written parcel reads back into the same fields. DataBean also works out
+ * what a learner pays from price and disPrice, so that screens need not repeat that rule, and
+ * these derived answers are never stored or parcelled.
  */
 package com.zennofen.wk.bean;
 
@@ -33,6 +35,7 @@
     /**
      * Course facts: nine strings, then seven ints. The only constructor takes a Parcel. Instances
      * therefore come from CREATOR, or from code that builds objects without calling a constructor.
+     * The price helpers derive from price and disPrice on each call and hold no state of their own.
      */
     public static class DataBean implements Parcelable {
         private String id;
@@ -88,12 +91,62 @@
             return endDate;
         }
 
+        /**
+         * The list price of the course, before any discount. See getPayablePrice for what a
+         * learner is actually charged.
+         */
         public int getPrice() {
             return price;
         }
 
+        /**
+         * The discounted price as sent, which may be zero when no discount is set. Prefer
+         * getPayablePrice over reading this directly.
+         */
         public int getDisPrice() {
             return disPrice;
+        }
+
+        /**
+         * Whether a discounted price applies. A disPrice of zero or below is taken as no
+         * discounted price set, since an int field left unfilled reads as zero; a disPrice at or
+         * above price is no discount either.
+         */
+        public boolean hasDiscount() {
+            return disPrice > 0 && disPrice < price;
+        }
+
+        /**
+         * The amount a learner is charged: disPrice when a discount applies, otherwise price.
+         */
+        public int getPayablePrice() {
+            return hasDiscount() ? disPrice : price;
+        }
+
+        /**
+         * How much the discount takes off the list price, or zero when there is no discount.
+         */
+        public int getSavedAmount() {
+            return price - getPayablePrice();
+        }
+
+        /**
+         * The discount as a whole percentage of the list price, rounded down. Zero when there is
+         * no discount or the list price is not positive.
+         */
+        public int getDiscountPercent() {
+            if (price <= 0) {
+                return 0;
+            }
+            return (int) ((long) getSavedAmount() * 100 / price);
+        }
+
+        /**
+         * Whether the learner pays nothing for the course, judged on getPayablePrice, so a
+         * disPrice of zero alone does not make a priced course free.
+         */
+        public boolean isFree() {
+            return getPayablePrice() <= 0;
         }
 
         public int getGrade() {
@@ -147,6 +200,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Only the sixteen stored fields are written. The price helpers are derived from
+            // price and disPrice on each call, so the parcel layout does not change.
             dest.writeString(id);
             dest.writeString(courseName);
             dest.writeString(className);
